The image list screen reports a "position" to whoever opened it, but that value is only ever the index it was started with. Scrolling to another image, or paging to another one in the full-screen viewer, changes nothing: the opener is told the old index, and the list does not follow the viewer. After the screen is recreated, for example by rotation, it heads back to the start index too. The returned position should be the image the user last settled on, the list should follow the viewer, and the place should survive recreation.

The header promises that the activity returns RESULT_OK with the current position, but the comment on the position field says something weaker. There, position is the start index from the intent, reduced modulo the list size, and also the value finish() sends back. Nothing that happens on screen afterwards feeds into it, so "current" really means "initial".

There are two ways for the user to move on, and both are lost today. The first is scrolling, because onCreate gives the RecyclerView a layout manager, an adapter and an initial smooth scroll, but no scroll listener. The second is the viewer. The click handler starts it with startActivityForResult and request code 0, which asks for an answer, yet the activity does nothing with that answer.

Take a list of ten images opened with position 2. The modulo leaves 2 as it is. If the user scrolls down to image 7 and goes back, the opener receives 2 under the present lines. If the user taps image 4, pages to image 6 in the viewer and then leaves both screens, the opener again receives 2. With the new code these two cases give 7, provided the list came to rest with image 7 dominant, and 6, provided the viewer reports the image it was closed on.

Recreation has the same root cause. onCreate reads position from the intent each time, and the intent still holds the original index, so a rotation starts an animated scroll towards that index again. I save position in onSaveInstanceState and let the saved value override the extra. It goes through the same modulo step, which leaves a valid index unchanged. A recreated list uses scrollToPosition rather than the animated scroll, since the user is resuming a place and not arriving at one. A first start keeps its animation.

For scrolling, I update position only when the list reaches SCROLL_STATE_IDLE. Updating on every onScrolled call looks more precise, but the opening animation passes over other rows on its way, and leaving during it would report an image nobody chose. The cost is that leaving in the middle of a fling reports the last resting place, which I find acceptable.

Choosing the index at rest needs care. Taking the first visible row is the obvious shortcut, but it is wrong for this very list. LinearLayoutManager's smooth scroll stops as soon as the target row is fully in view, so when it scrolls down, the target ends up near the bottom edge. Opening at 4 could settle with rows 3 and 4 wholly visible, and the shortcut would turn 4 into 3 before the user touched anything. So the rule is that position stays as long as its row is completely visible.

When that row is no longer completely visible, the row showing the most height wins, and a tie goes to the lower index. Suppose position is 2 and the viewport is 1000 pixels high. Row 6 spans -300 to 300, row 7 spans 300 to 900, and row 8 spans 900 to 1500. The visible heights are 300, 600 and 100, and only row 7 is wholly visible. Since 2 is outside that range, position becomes 7. Rows taller than the screen work as well, because the comparison does not need any row to be completely visible. If there are no visible rows at all, position is left alone.

For the viewer, the click handler first makes the tapped row the current position, so the tap counts even if no index comes back. onActivityResult then reads the "position" extra. ShowImageActivity probably returns its index under the same key and with RESULT_OK, as this screen does, but that still has to be checked. If it does not, the outcome is simply that the tapped index is kept, because the fallback value is position itself.

The returned index is only accepted when it lies within the list, so an unexpected value can neither scroll the list out of range nor be passed on to the opener. When it equals the current position I leave the list where it is. Calling scrollToPosition in that case could shift a partly visible or very tall image for no benefit. When the index differs, I jump directly, since the user has already seen that image and has no use for an animation towards it.

The request code now appears in two places, the launch and the result check, so I give it a private constant with the same value, 0. The intent extras and the way the screen is started do not change. HouseDetailV2Activity and HouseDetailV3Activity both build intents for this activity, and those keep compiling and working as they are. What they can notice is the returned "position", which may now differ from the index they passed. Whether they use it is worth a look, but the new value is what the header already promises.

Some limits remain. If two short images at the end of the list are both fully visible, the upper one may be reported although the user was looking at the lower one. The rule cannot tell them apart, and either answer is an image on screen. Images that finish loading after the list has settled can push rows around without a new idle event, in which case position keeps its value until the next scroll.

A test should pin down that opening and leaving without scrolling returns the start index, including a case where the opening animation leaves the target at the bottom edge. It should also cover scrolling until the old row is gone, a viewer result with a different index, one with the tapped index, one outside the list and one without the extra. Finally, recreating the activity after scrolling and then leaving should return the scrolled index rather than the one in the intent.

@@ -3,8 +3,9 @@
  * extra, scrolled toward the "position" extra. onCreate reads both extras and finishes at once
  * when the list is missing or empty. Otherwise it wires a RecyclerView to the inner adapter, which
  * loads each path with Glide. Tapping an image opens ShowImageActivity with the same list and the
- * tapped index. However the activity finishes, it returns RESULT_OK with the current position in a
- * "position" extra.
+ * tapped index, and the list then moves to the index the viewer returns. However the activity
+ * finishes, it returns RESULT_OK with the current position in a "position" extra: the image the
+ * list last settled on or the viewer last reported. Recreation keeps that position.
  */
 package com.nornetro.dukkubitwo.house
 
@@ -32,10 +33,15 @@
      */
     private var image_pathes: ArrayList<String>? = null
     /**
-     * Start index read from the intent, reduced modulo the list size in onCreate, and the value
-     * finish() sends back.
+     * Index of the current image and the value finish() sends back. It starts as the index from
+     * the intent or the saved state, reduced modulo the list size in onCreate, and then follows
+     * scrolling, taps and the viewer's result.
      */
     private var position: Int = 0
+
+    private companion object {
+        const val VIEWER_REQUEST_CODE = 0
+    }
 
     /**
      * Runs for the back control and for the early exits on a missing or empty list, so every exit
@@ -58,6 +64,10 @@
             image_pathes = getIntent().getStringArrayListExtra("pathes")
             position = getIntent().getIntExtra("position", 0)
         }
+        // The intent still holds the first start index after recreation, so the saved one wins.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position)
+        }
 
         if (image_pathes == null) finish() else {
             if (image_pathes!!.size <= 0) {
@@ -68,13 +78,73 @@
             // gives 2, and 4 with 3 images gives 1.
             if (image_pathes!!.size > 0 && position > 0) position = position % image_pathes!!.size
 
-            findViewById<RecyclerView>(R.id.list).setLayoutManager(LinearLayoutManager(this))
-            findViewById<RecyclerView>(R.id.list).setAdapter(ImageListAdapter(image_pathes))
-            // Scrolls with animation toward the start index rather than jumping there.
-            findViewById<RecyclerView>(R.id.list).smoothScrollToPosition(position)
+            val layoutManager = LinearLayoutManager(this)
+            val list = findViewById<RecyclerView>(R.id.list)
+            list.setLayoutManager(layoutManager)
+            list.setAdapter(ImageListAdapter(image_pathes))
+            // Only a list at rest counts, so rows passed by an animation are never reported.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        position = settledPosition(layoutManager)
+                    }
+                }
+            })
+            // Scrolls with animation toward the start index on a first start; a recreated list
+            // jumps back to its place.
+            if (savedInstanceState == null) {
+                list.smoothScrollToPosition(position)
+            } else {
+                list.scrollToPosition(position)
+            }
         }
 
         findViewById<FrameLayout>(R.id.back).setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+    }
+
+    /**
+     * Moves the list to the image the viewer was closed on. A result without an index, or with
+     * one outside the list, leaves the tapped image as the current one.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != VIEWER_REQUEST_CODE || resultCode != RESULT_OK || data == null) return
+
+        val shown = data.getIntExtra("position", position)
+        if (shown == position || shown !in 0 until (image_pathes?.size ?: 0)) return
+
+        position = shown
+        findViewById<RecyclerView>(R.id.list).scrollToPosition(shown)
+    }
+
+    /**
+     * Keeps the current position while its row is completely visible, since a smooth scroll may
+     * leave its target at the bottom edge. Otherwise picks the row that shows the most height.
+     */
+    private fun settledPosition(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return position
+
+        val firstWhole = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastWhole = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstWhole..lastWhole) return position
+
+        var best = first
+        var bestHeight = 0
+        for (index in first..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(index) ?: continue
+            val visibleHeight = minOf(row.bottom, layoutManager.height) - maxOf(row.top, 0)
+            if (visibleHeight > bestHeight) {
+                best = index
+                bestHeight = visibleHeight
+            }
+        }
+        return best
     }
 
     inner class ImageListAdapter(private val image_pathes: ArrayList<String>?) :
@@ -101,7 +171,9 @@
                         val intent = Intent(this@ShowImageListActivity, ShowImageActivity::class.java)
                         intent.putExtra("pathes", image_pathes)
                         intent.putExtra("position", position)
-                        startActivityForResult(intent, 0)
+                        // The tap counts even if the viewer returns no index.
+                        this@ShowImageListActivity.position = position
+                        startActivityForResult(intent, VIEWER_REQUEST_CODE)
                     }
                 }
             }
